Storing a FriendTemp never checks whether a row for that friend_id already exists. Saving a friend twice, or a batch that repeats one, leaves several rows for one friend. Lookups by friend_id then return whichever matching row comes first, which may be stale.

Batch saves also report success when a single insert quietly fails, so part of the list is lost and the caller is told everything was saved.

Writing a friend should replace any row held under its friend_id. A batch save should either store every item or store nothing and report failure.

The table is keyed by meaning on friend_id: findByFriendId, deleteByFriendId and hasFriendId all select on FRIEND_ID. The writes ignore that. insertFriendTemp hands toContentValues(friendTemp) straight to insert with no check. saveFriendTemps calls insertFriendTemp for each item, and only clears the table first when clearOld is set. When clearOld is false, saving a friend that is already stored adds a second row for the same friend_id. Even with clearOld, a list that names one friend twice produces two rows.

Once duplicates exist, the readers disagree with the writers. findByFriendId calls moveToFirst and builds one FriendTemp from whichever matching row the query returns first. It passes no ordering, so nothing makes that row the newest. hasFriendId only counts rows, so it cannot notice the problem. deleteByFriendId removes every match, which is the only place where duplicates happen to do no harm.

The second gap is the one the existing comment on saveFriendTemps admits: the result of each single insert is not checked. The transaction only rolls back when something throws. The insert helper returns a boolean, which suggests it reports a failed insert by returning false rather than throwing. In that case the loop carries on and setTransactionSuccessful runs. The caller gets true for a batch that is missing rows. With clearOld set it is worse: the old contents are committed away together with the incomplete new ones.

Here is an example. The table holds one row with friend_id 7 and name "a", and the caller runs saveFriendTemps with one FriendTemp for friend_id 7 named "b" and clearOld false. Today the table ends with two rows for 7, the call returns true, and findByFriendId(7) may well still return "a". Under the new code the row for "a" is removed inside the same transaction before "b" is inserted, so exactly one row remains and the lookup returns "b".

Second example: a three-item batch where the second insert comes back false. Today the call returns true and the table holds items one and three. Under the new code the loop returns false as soon as that insert fails. Because the return happens inside the try, finally still runs endTransaction without setTransactionSuccessful. The first item, the removals and any wipe from clearOld are all rolled back.

For the replacement itself, a private helper, replaceFriendTemp, deletes with the same FRIEND_ID equality selection the class already uses and then inserts. It returns the insert result. I build the selection directly rather than calling deleteByFriendId. That keeps the helper independent of a public method a subclass such as FriendTempQuery could in principle override. Another option is to declare a unique constraint on friend_id. That would change the stored schema, and existing databases with duplicates would need a migration, so it stays out of scope. Checking hasFriendId before inserting would need a separate update path. It would also leave any duplicates that already exist in place, while delete-then-insert collapses them on the next write.

A delete followed by an insert must be atomic, or a failed insert loses the old row. saveFriendTemps already runs inside its own transaction, so its loop calls replaceFriendTemp directly rather than insertFriendTemp. That avoids nesting a second transaction there. insertFriendTemp, which so far ran no transaction of its own, now begins one, calls the helper and marks success only when the insert succeeds. It uses try and finally without a catch, so any exception still reaches the caller exactly as it did before. The only new early answer is false for a null argument, which today would throw from toContentValues.

Inside saveFriendTemps a null item already aborted the batch: toContentValues threw, the catch returned false and the transaction rolled back. I test for null explicitly next to the insert result so both failures take the same path and the exception is no longer the mechanism. The call still returns false with nothing committed, as before. A null list still throws at the loop, lands in the catch and returns false. An empty list with clearOld still just empties the table. Neither case needs new handling.

One side effect needs stating. On Android, if a caller already holds a transaction and calls insertFriendTemp, our inner endTransaction without success will mark the outer transaction as failed when the insert reports false. Previously a failed single insert left the caller's transaction untouched. I think this is the right outcome, because the caller would otherwise commit around a silently missing row. The caller still sees the false return in either case.

Comments have to follow. The class header says single inserts go through insertFriendTemp and describes the batch. It needs to say that each write keeps one row per friend_id and that a failing batch keeps nothing. The saveFriendTemps comment currently states that insert results are not checked, which becomes false. findByFriendId gets a short note: rows stored before this change may still be duplicated until they are next written, and in that case the lookup takes the first matching row.

Tests should pin down several behaviours. Saving the same friend_id twice, both through insertFriendTemp and through saveFriendTemps with clearOld false, leaves one row holding the later values. A batch listing one friend_id twice stores the last entry. A batch whose insert fails returns false and leaves the prior table contents intact, including when clearOld is set. insertFriendTemp with null returns false without touching the table.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the TFriendTemp table, mapping FriendTemp objects to rows through
- * FriendTempColumns. Single inserts go through insertFriendTemp. saveFriendTemps batches them in
- * one transaction on the shared database field and can wipe the table first. Lookups and deletes
- * match on friend_id.
+ * FriendTempColumns. Every write keeps at most one row per friend_id: storing a FriendTemp first
+ * removes any row already held under its friend_id. Single writes go through insertFriendTemp.
+ * saveFriendTemps batches them in one transaction on the shared database field, can wipe the
+ * table first, and keeps nothing of a batch in which any item fails. Lookups and deletes match
+ * on friend_id.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -49,15 +51,42 @@
 		return friendTemp;
 	}
 
+	/**
+	 * Stores the item in its own transaction, replacing any row already held under the same
+	 * friend_id. A null item or a failed insert returns false and leaves the old row in place.
+	 */
 	public boolean insertFriendTemp(FriendTemp friendTemp) {
+		if (friendTemp == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			if (!replaceFriendTemp(friendTemp)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes every row stored under the item's friend_id, then inserts the item, so each
+	 * friend_id keeps at most one row. Callers run it inside a transaction so that a failed
+	 * insert also restores the removed rows.
+	 */
+	private boolean replaceFriendTemp(FriendTemp friendTemp) {
+		delete(FriendTempColumns.FRIEND_ID + " = " + friendTemp.getFriendId(), null);
 		return insert(null, toContentValues(friendTemp));
 	}
 	
 	/**
-	 * Runs in one transaction: with clearOld the table is emptied first, then each item is
-	 * inserted. Any exception skips setTransactionSuccessful, so endTransaction rolls back both
-	 * the wipe and the inserts, and false is returned. The result of each single insert is not
-	 * checked. On success, true is returned after endTransaction runs in finally.
+	 * Runs in one transaction: with clearOld the table is emptied first, then each item replaces
+	 * any row under its friend_id, so a friend_id repeated in the list keeps its last entry. A
+	 * null item, an insert that reports failure or any exception skips setTransactionSuccessful,
+	 * so endTransaction rolls back the wipe, the replaced rows and the inserts, and false is
+	 * returned. On success, true is returned after endTransaction runs in finally.
 	 */
 	public boolean saveFriendTemps(List<FriendTemp> friendTemps, boolean clearOld) {
 		try {
@@ -66,7 +95,9 @@
 				deleteAll();
 			}
 			for(FriendTemp friendTemp : friendTemps) {
-				insertFriendTemp(friendTemp);
+				if (friendTemp == null || !replaceFriendTemp(friendTemp)) {
+					return false;
+				}
 			}
 			database.setTransactionSuccessful();
 			return true;
@@ -77,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Writes keep one row per friend_id, but rows stored before that rule may still be repeated
+	 * until the friend is written again; the first matching row the query returns is used.
+	 */
 	public FriendTemp findByFriendId(int friendId) {
 		FriendTemp friendTemp = null;
 		Cursor cursor = query(FriendTempColumns.columns, FriendTempColumns.FRIEND_ID + " = " + friendId, null, null, null, null);
